When a switch's name and icon are both changed and one of the requests fails, the screen only says "修改失败". The user cannot tell which change was lost, or whether the device did not answer at all. The icon request also ignores the no-permission status: a refused icon change looks like an ordinary failure, while the same status on a name change is reported properly. Failure and permission messages should say whether the name or the icon was affected. They should also tell a missing reply apart from a refused change, so the user knows what to retry.

Today both workers report back through sendMsg, which fills in only msg.what. The handler passes only that code on to go. When go handles MSGWHAT_FAILURE it shows the fixed text "修改失败", and MSGWHAT_NO_PERMISSION shows "您没有操作权限". Nothing in the message says which request produced it. When confirm sends both a name request and an icon request, the two replies are indistinguishable. The same failure code is also used for an empty reply and for a nonzero status from the box, so "the device never answered" and "the device said no" look the same.

The icon worker has a second gap. The name worker branches on status 12 and sends MSGWHAT_NO_PERMISSION. The icon worker only checks for 0 and sends MSGWHAT_FAILURE for everything else, and a comment says so outright. A user without permission who changes only the icon is told the change failed. Retrying then looks sensible, but it can never succeed.

I will keep the existing message codes and carry the extra detail in the Message's own fields. arg1 says which request the reply belongs to, and arg2 says whether the box answered. I will add private int constants for these, plus a three-argument sendMsg. The old one-argument sendMsg stays and delegates with the "no particular request" value, so the success calls keep working unchanged. Success does not need the detail, because go treats every success the same way. The handler passes msg.arg1 and msg.arg2 into go. An obtained Message starts with both args at 0, so the values that mean "unspecified request" and "the box answered with a status" are 0. A message sent without them therefore falls back to today's wording.

I considered adding new what-codes to Settings instead. But the Settings codes are shared with other screens and probably with the base activity's message handling. Inventing codes there for one screen's wording would spread the change beyond this file. arg1 and arg2 already exist on Message for exactly this kind of side data.

go builds the text with a small helper. The name request yields "名称修改失败", the icon request yields "图标修改失败", and anything else keeps "修改失败". When arg2 marks an empty reply, the helper appends "，设备无响应". For no permission, a named request gets "您没有操作权限，名称未修改" or "您没有操作权限，图标未修改", and otherwise the text stays "您没有操作权限". The icon worker gains a status 12 branch that sends MSGWHAT_NO_PERMISSION tagged as the icon request, and I will correct its comment. The pending counter is untouched. Neither failure nor no-permission decrements it, so the screen stays open just as it does now.

Take an example where both name and icon change, the name succeeds and the icon reply has status 5. Today pending goes from 2 to 1 on the name success and the user sees "修改失败". With the new lines the user sees "图标修改失败". Because lamp.setName already ran, the next confirm resends only the icon, which matches the message. In a second example only the icon changes and the box returns status 12. Today the toast reads "修改失败". With the new lines it reads "您没有操作权限，图标未修改". If the name request gets an empty string back, the toast becomes "名称修改失败，设备无响应".

Edge cases: both requests may fail, and then two toasts appear one after the other, each naming its own change. That is better than two identical "修改失败" toasts. The MSGWHAT_SUCCESS path and the catch around the switch-list update stay as they are. The visibility handling of mBar and mConfirm at the top of go also stays. The texts are Chinese literals in the same style as the existing toasts. Callers such as LampOneActivity only start the screen and read the CurLampInfo result, which is unchanged.

A test should drive go with crafted Messages. It should cover failure with arg1 set to the name request, failure with arg1 set to the icon request and arg2 marking no reply, and no-permission for the icon. It should check the toast text each time and check that pending does not change. Another check should feed the icon worker a status 12 reply and confirm that the result is MSGWHAT_NO_PERMISSION rather than MSGWHAT_FAILURE.

@@ -256,12 +256,13 @@
 						sendMsg(Settings.MSGWHAT_SUCCESS);						
 						
 					}else if(status == 12){
-						sendMsg(Settings.MSGWHAT_NO_PERMISSION);
+						sendMsg(Settings.MSGWHAT_NO_PERMISSION, REQUEST_NAME, REPLY_STATUS);
 					}else {
-						sendMsg(Settings.MSGWHAT_FAILURE);
+						sendMsg(Settings.MSGWHAT_FAILURE, REQUEST_NAME, REPLY_STATUS);
 					}
 				} else {
-					sendMsg(Settings.MSGWHAT_FAILURE);
+					// No reply at all is reported apart from a change the box refused.
+					sendMsg(Settings.MSGWHAT_FAILURE, REQUEST_NAME, REPLY_NONE);
 				}
 			}
 		});
@@ -294,15 +295,17 @@
 				if (!iconResult.equals("")) {
 					// json解析返回结果
 					int status = JsonAllResult.jsonStatus(iconResult);
-					// Unlike the name request, there is no no-permission branch here, so every
-					// nonzero status is reported as a plain failure.
+					// As for the name request, status 12 means no permission; any other
+					// nonzero status is reported as a failed icon change.
 					if (status == 0) {
 						lamp.setIcon(icon);
 						sendMsg(Settings.MSGWHAT_SUCCESS);
+					} else if (status == 12) {
+						sendMsg(Settings.MSGWHAT_NO_PERMISSION, REQUEST_ICON, REPLY_STATUS);
 					} else
-						sendMsg(Settings.MSGWHAT_FAILURE);
+						sendMsg(Settings.MSGWHAT_FAILURE, REQUEST_ICON, REPLY_STATUS);
 				} else {
-					sendMsg(Settings.MSGWHAT_FAILURE);
+					sendMsg(Settings.MSGWHAT_FAILURE, REQUEST_ICON, REPLY_NONE);
 				}
 
 				
@@ -316,8 +319,23 @@
 	 * thread.
 	 */
 	private void sendMsg(int m) {
+		sendMsg(m, REQUEST_NONE, REPLY_STATUS);
+	}
+	
+	// Carried in Message.arg1: which request a reply belongs to. 0 is the default of an
+	// obtained message.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NAME = 1;
+	private static final int REQUEST_ICON = 2;
+	// Carried in Message.arg2: whether the box answered with a status or not at all.
+	private static final int REPLY_STATUS = 0;
+	private static final int REPLY_NONE = 1;
+	
+	private void sendMsg(int m, int which, int reason) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = m;
+		msg.arg1 = which;
+		msg.arg2 = reason;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -328,11 +346,27 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			go(msg.what);
+			go(msg.what, msg.arg1, msg.arg2);
 		}
 	};
 	
-	private void go(int m) {
+	/**
+	 * Names the change that failed, and adds a note when the box gave no reply at all.
+	 */
+	private String failureText(int which, int reason) {
+		String text = "修改失败";
+		if (which == REQUEST_NAME) {
+			text = "名称修改失败";
+		} else if (which == REQUEST_ICON) {
+			text = "图标修改失败";
+		}
+		if (reason == REPLY_NONE) {
+			text += "，设备无响应";
+		}
+		return text;
+	}
+	
+	private void go(int m, int which, int reason) {
 		// Every reply, success or not, hides the progress bar and shows confirm again.
 		mBar.setVisibility(View.INVISIBLE);
 		mConfirm.setVisibility(View.VISIBLE);
@@ -375,11 +409,17 @@
 		// the count.
 		case Settings.MSGWHAT_FAILURE:
 			// 修改失败
-			Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT)
+			Toast.makeText(getApplicationContext(), failureText(which, reason), Toast.LENGTH_SHORT)
 			.show();
 			 break;
 		case Settings.MSGWHAT_NO_PERMISSION:
-			Toast.makeText(getApplicationContext(), "您没有操作权限", Toast.LENGTH_SHORT).show();
+			String permText = "您没有操作权限";
+			if (which == REQUEST_NAME) {
+				permText += "，名称未修改";
+			} else if (which == REQUEST_ICON) {
+				permText += "，图标未修改";
+			}
+			Toast.makeText(getApplicationContext(), permText, Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
